The adapter marks one item as selected, but it offers no way to ask which one that is. A screen that wants to act on the user's choice, for example on a confirm button, has to remember the last position it passed in or walk the list itself. The adapter should be able to report the current selection, and also report when nothing is selected.

Today the selection lives only in the per-item flag that `importWillVector` writes through `setCharacterParentTableData`. It sets true on the item at the given position and false on all the others, then calls `notifyDataSetChanged`. The adapter keeps no record of which position won, and it has no method that reads the flags back. A caller who taps a row, gets the position through `showWeightOnOrder` and passes it to `importWillVector` has to keep that number itself if it wants to use it later. Keeping it in two places invites drift. That happens when the caller swaps in a new list through `importWillVector`, or passes a position outside the list, which leaves every item unselected.

The simplest source of truth is the flags themselves. I want a query that scans `items` and returns the index of the first item whose `getCharacterParentTableData()` is true, or -1 when none is. A second helper returns that item, or null when there is no selection. I could store a selected-position field inside `importWillVector` instead. That would break as soon as the flags are set any other way, for instance on a list that already has a flagged item when it reaches the constructor. The scan matches what `onBindViewHolder` shows, because that method also decides the icon and background from the flag alone. The lists here are short option lists, so a linear scan costs nothing that matters.

On edge cases: after `importWillVector(list, 5)` on a three-item list, no flag is set, so the query returns -1 and the item helper returns null rather than throwing. If several items were flagged before construction, the first one wins, which is a well-defined answer for a single-selection adapter. The query reads `items`, the field `importWillVector` replaces, so after a swap it reports on the caller's new list and not on the one given at construction. Nothing else in the class needs to change. The tap behaviour, the binding and the listener stay exactly as they are, and existing callers are unaffected because both methods are new.

For examples, take a three-item list. After `importWillVector(list, 1)`, the query returns 1 and the item helper returns `list.get(1)`. Right now the caller would have to remember the 1 on its own. After `importWillVector(list, -1)` or `importWillVector(list, 3)`, the query returns -1 and the helper returns null. Right now the caller cannot easily tell that the selection was cleared, short of checking every flag itself.

A test should pin down four cases: -1 on a fresh list with no flags, the exact index after a valid `importWillVector` call, -1 and null after an out-of-range position, and the first flagged index when the constructor's list already carries more than one true flag. It should also confirm that after `importWillVector` hands over a different list, the answer comes from that new list.

@@ -66,6 +66,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose selection flag is set, or -1 when none is.
+     * Reads the stored flags of the current list, so it also reflects flags set before
+     * construction or a list swapped in by importWillVector.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCharacterParentTableData()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public OquBetaCycle getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void registerNameConfiguration(externalUnionController listener) {
